The email enrollment form only reacts to the confirm row. Pressing the keyboard's done key on the last password field does nothing. A failed check leaves focus wherever it was, and its message stays on screen while the user is already correcting the field. A taken email has to be cleared by hand. Nothing stops a second confirm while a registration request is still running.

The form should work from the keyboard. The done key should confirm just like the row does. A failed check should focus the field that needs fixing, and any edit should hide the old message. A duplicate email should be selected so that typing replaces it. Repeated confirms should be ignored until the pending request comes back.

Today `onClick` does everything. It hides the keyboard, handles the back row, reads the three fields and runs five checks in order. It writes the first failure's string into `errText` and, when all checks pass, calls `managementEmailAccount` with `EMAIL_REGISTER`. The only way into that path is a click on `enrollBtn`. The password-repeat field gets no editor-action listener, so the keyboard's done key has no effect on a form whose natural last step is typing the repeated password. On a phone that is the first thing people try.

The error handling is also a one-way street. After a failed check `errText` becomes visible and stays visible until the next confirm. It stays visible even while the user types the fix, so the screen keeps saying "invalid email" over an address that is now fine. Focus is never moved, so after "passwords differ" the user has to find and tap the repeat field themselves. The duplicate-email branch (`errorCode == -113`) has a comment saying it stays inline "so the user can type another address". Yet the taken address just sits there and has to be deleted by hand.

Finally, nothing records that a registration is in flight. `showProgress()` probably puts up a blocking indicator, but I would rather not rely on that. Once there are two ways to confirm (the row and the done key), a quick double action becomes much more likely. A second `managementEmailAccount` for the same address would most likely come back as -113 and show "duplicate email" on a registration that actually succeeded.

My plan is to pull everything after the back-row check into a private `enroll()` method. `onClick` keeps hiding the keyboard and handling back, then calls `enroll()` for the confirm row. The repeat field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. On the done action, or on a hardware enter key-down, the listener hides the keyboard for that view and calls the same `enroll()`. It returns true so the IME does not also run its default handling. Sharing one method keeps the five checks and their order in exactly one place. Copying them into the listener would invite the two paths drifting apart.

I considered making the whole fragment a `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. But only one field needs it, and an anonymous listener next to the setup keeps the wiring readable. `TextView` is already imported, so the nested interface is available. The new imports are `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the next part.

To clear stale messages I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` sets `errText` to `GONE`. It only hides the message; it never validates, because the checks should still run in order on confirm. The watcher sits on the `EditText`s, not on `errText`, so `errText.setText(...)` in the failure paths never triggers it. One side effect is worth noting. When the fields' text is restored after recreation, the watcher fires and hides `errText`. That is harmless, since a message from before recreation would be stale anyway.

For focus, the validation chain gains an `errorField` alongside `error`. Each branch sets both: the two email checks point at `emailText`, the two password checks at `passwordText`, and the mismatch at `passwordRepeatText`. When `error != 0`, the message is shown exactly as before and then `errorField.requestFocus()` runs. Whenever `error` is non-zero, one of the five branches has also set `errorField`, so it is never null at that call. The messages, their order and the "stop at the first failure" rule stay the same. The existing comments about that order stay true.

For the duplicate case, the -113 branch keeps its text and visibility. It then focuses `emailText` and calls `selectAll()`, so the next keystroke replaces the taken address. `selectAll()` changes the selection, not the text, so the watcher does not hide the message that was just shown. Other error codes still go to `AsyncErrorDialog` unchanged.

The pending guard is a boolean field, `enrollPending`. `enroll()` returns at once while it is true. It is set right before `showProgress()`, which only runs after all checks pass, so a failed check never locks the form. It is cleared only in the outer `onFailedEvent`, because that is the one outcome where the form stays open for another try.

On success, both branches of the profile reload navigate away, through `fragmentDataMove` to the add-info page or `fragmentSwitch` to account management. There I deliberately leave the flag set. That way a stray confirm during the transition cannot start a second registration. Because the guard sits inside `enroll()`, it covers the row and the done key alike. The back row is not affected.

Here is one example. A user types "user@" and two matching valid passwords, then presses done on the repeat field. Today nothing happens. With the new code, `enroll()` runs and `isValidateEmailAddress` fails, so `errText` shows `errorui_common_invalidemail_label_title` and focus moves to the email field. As soon as the user types another character there, the message disappears. The next done or confirm runs the checks again from the top.

A second example: a valid email and matching passwords, with confirm tapped and then done pressed before the reply arrives. Today the second action would probably send a second `EMAIL_REGISTER` for the same address. With the new code the second call finds `enrollPending` true and does nothing. If the first request then fails with -113, the flag is cleared and the duplicate message appears with the email selected. If it fails with any other code, the dialog shows and the flag is likewise cleared.

Callers are unaffected. Account management still creates the fragment with `new JoypleEmailEnrollFragment()` and passes the birthday through `fragmentDataMove`, and `getArguments().getString("DATA")` is read exactly as before. The constructor, fragment type, layout and public methods keep their signatures. I will extend the file's header comment so it describes the done key, the focus behaviour and the ignored second confirm.

Tests should pin down several things. The done action on the repeat field should produce the same message as the confirm row for each of the five failures. Focus should land on the named field for each failure. Any text change should hide `errText`. A -113 reply should leave the email focused and fully selected. A second confirm while pending should not call `managementEmailAccount` again, and a non-duplicate failure should re-enable confirming.

@@ -1,17 +1,24 @@
 /*
- * Email registration form for the signed-in user. The confirm row checks the email and both
+ * Email registration form for the signed-in user. The confirm row, or the keyboard's done key on
+ * the repeat-password field, checks the email and both
  * password fields locally, then asks Joyple to register an email account on the current user. On
  * success the profile is reloaded, and the next page depends on the birthday in "DATA": with none,
  * the add-info page opens with empty data; otherwise account management opens. A duplicate-email
- * error stays on the form, and other errors open a dialog.
+ * error stays on the form with the email selected, and other errors open a dialog. A failed check
+ * focuses the field to fix, editing any field hides the message, and a second confirm is ignored
+ * while a registration request is pending.
  */
 package com.galvano.platform.account.ui.view.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,9 @@
     private EditText emailText, passwordText, passwordRepeatText;
     private TextView errText;
     private RelativeLayout backBtn, enrollBtn;
+    // True from the registration request until a failure brings the form back, so a second
+    // confirm (row or keyboard) does not send the same email twice.
+    private boolean enrollPending = false;
 
     public JoypleEmailEnrollFragment() {
         fragmentType = FragmentType.EMAIL_ENROLL_FRAGMENT;
@@ -55,6 +65,39 @@
         enrollBtn = (RelativeLayout) rootView.findViewById(JR.id("email_enroll_confirm_btn"));
         backBtn.setOnClickListener(this);
         enrollBtn.setOnClickListener(this);
+        // Editing any field hides the message left over from the last check or request.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errText.setVisibility(View.GONE);
+            }
+        };
+        emailText.addTextChangedListener(clearError);
+        passwordText.addTextChangedListener(clearError);
+        passwordRepeatText.addTextChangedListener(clearError);
+        // The keyboard's done key on the repeat field confirms like the confirm row.
+        passwordRepeatText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideSoftKeyboard(view);
+                    enroll();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -66,31 +109,51 @@
             back();
             return;
         }
+        enroll();
+    }
+
+    /**
+     * Checks the form and, when it passes, asks Joyple to register the email. Shared by the
+     * confirm row and the keyboard's done key; ignored while a request is already pending.
+     */
+    private void enroll() {
+        if (enrollPending) {
+            return;
+        }
         String email = emailText.getText().toString();
         String pw = passwordText.getText().toString();
         // Holds the string resource id of the first failed check; 0 stands for no error.
         int error = 0;
+        // The field the failed check is about; it gets focus so the user can fix it directly.
+        EditText errorField = null;
         // Checks run in order and stop at the first failure; e.g. a valid email with an empty
         // password reports only the empty-password message.
         if (TextUtils.isEmpty(email)) {
             error = JR.string("errorui_common_emptyemail_label_title");
+            errorField = emailText;
         } else if (!JoypleUtil.isValidateEmailAddress(email)) {
             error = JR.string("errorui_common_invalidemail_label_title");
+            errorField = emailText;
         } else if (TextUtils.isEmpty(pw)) {
             error = JR.string("errorui_common_emptypw_label_title");
+            errorField = passwordText;
         } else if (!JoypleUtil.isValidatePassword(pw)) {
             error = JR.string("errorui_common_invalidpw_label_title");
+            errorField = passwordText;
         } else if (!pw.equals(passwordRepeatText.getText().toString())) {
             error = JR.string("errorui_login_differpw_label_title");
+            errorField = passwordRepeatText;
         }
         if (error != 0) {
             errText.setText(error);
             errText.setVisibility(View.VISIBLE);
+            errorField.requestFocus();
             return;
         }
         // Reached only when all five checks pass.
         errText.setVisibility(View.GONE);
 
+        enrollPending = true;
         showProgress();
         Joyple.getInstance().managementEmailAccount(EmailOperationType.EMAIL_REGISTER, email, pw, new JoypleEventReceiver() {
             @Override
@@ -124,11 +187,16 @@
             @Override
             public void onFailedEvent(JoypleEvent event, int errorCode, String errorType, int status) {
                 hideProgress();
+                // The form stays open, so it may be confirmed again.
+                enrollPending = false;
                 // -113 is the code the account tests expect for a taken email. It is shown inline
                 // so the user can type another address.
                 if (errorCode == -113) {
                     errText.setText(JR.string("errorui_common_duplemail_label_title"));
                     errText.setVisibility(View.VISIBLE);
+                    // The taken address is focused and selected so typing replaces it.
+                    emailText.requestFocus();
+                    emailText.selectAll();
                 } else {
                     new AsyncErrorDialog(activity).show(errorCode);
                 }
